Wherever the profile location is displayed, missing parts of the location show up as the word "null". A user with no province or city set sees "nullnull", and a user with only a province sees something like "广东null". Municipalities whose province and city share a name print that name twice. Screens need a location string that drops missing or blank parts and shows a repeated name once. It should be able to place a chosen separator between province and city. Screens also need a way to tell whether any location is known at all, so they can hide the field. The existing raw location must keep its current output.

Today the only location view on this bean is getLocation, which returns provinceName + cityName. Java string concatenation turns a null reference into the four characters n, u, l, l, and the method's own comment says so plainly. The fields start out null because the constructor only fills userName and kekeId. Any bean whose location was never set therefore yields "nullnull". A bean with only a province yields that province followed by "null". The profile screens put this string straight into a text view, so the literal word reaches the user.

There are two more smaller gaps. First, the two names are glued together with nothing between them, which reads poorly once both are present. A space or a dot would be nicer, and different screens may want different ones. Second, for a municipality the province and city usually carry the same name. The concatenation then shows it twice, for example "北京北京".

The obvious fix would be to rewrite getLocation itself. I do not want to do that. Its behaviour is documented, other code already calls it, and something downstream may rely on the exact string, for instance as a key or in a test. The task asks that the raw form stay as it is. So I keep getLocation unchanged and add an overload that takes the separator as a parameter. The overload carries all the display rules. Callers move to it when they want the cleaner text, and nobody is surprised by a changed result.

The new getLocation(String separator) works on trimmed versions of both names. A name that is null, empty, or only whitespace counts as missing. The rules are then short:

- If neither name is usable, the result is an empty string.
- If only one is usable, the result is that one name with no separator.
- If both are usable and equal after trimming, the result is the name once.
- Otherwise it is province, separator, city.

A null separator is treated as no separator, so a careless caller gets the joined names rather than "null" in the middle. That would reintroduce exactly the problem this change is about.

I considered returning null when nothing is known, but an empty string is safer. Text views accept it and show nothing, and callers that concatenate the result do not bring the "null" word back. Callers that need to branch on "is anything known" get a separate answer: hasLocation returns true when at least one of provinceName and cityName has non-whitespace text. I define it through the same trimming helper as the overload, so the two always agree. hasLocation is true exactly when getLocation(separator) returns a non-empty string, whatever the separator. I state that link in its comment so a test can pin it down.

The trimming helper is a private static trimToNull. It returns null for a null input, null for a string that trims to nothing, and the trimmed string otherwise. I use String.trim and a length check rather than TextUtils. The bean is used in JVM unit tests, and plain Java keeps this helper's behaviour the same there without depending on how android stubs are set up. isEmpty keeps using TextUtils as before, since I am not touching it. The helper is private, so it adds nothing to the public surface, and putting it at the end of the class keeps the getters and setters in their current order.

For placement, the overload goes directly after getLocation so readers see both forms together. I also extend getLocation's comment with a pointer to the overload, so whoever reads about the "null" caveat learns where the alternative lives. hasLocation goes just before isEmpty, in keeping with the roughly alphabetical order of the accessors. The header comment of the class claims "three derived views" and lists them. That becomes false once a display location and a location test exist, so I rewrite it to list all the views.

Some concrete values under the present and new behaviour:

- Fresh bean (provinceName and cityName both null): getLocation() gives "nullnull". getLocation(" ") gives "", and hasLocation is false.
- provinceName "广东", cityName null: getLocation() gives "广东null". getLocation(" ") gives "广东", and hasLocation is true.
- provinceName "浙江", cityName "杭州": getLocation() stays "浙江杭州", and getLocation(" ") gives "浙江 杭州".
- provinceName and cityName both "北京": getLocation() stays "北京北京", while getLocation("") gives "北京".
- provinceName "  ", cityName "杭州 ": getLocation("·") gives "杭州". The blank province is dropped and the trailing space on the city is trimmed.

A few edge cases deserve thought.

The equality check for municipalities is exact after trimming. "北京" and "北京市" are not collapsed. I do not want to guess at suffix rules that the data may or may not follow, and showing both is harmless.

Trimming only affects the display string. The stored fields are untouched, so getProvinceName and getCityName still return exactly what the setters received. Location lookups by code elsewhere in the program probably continue to work as before.

The separator itself is not trimmed, since a caller asking for " · " presumably means it. It is also not inserted when either side is missing.

Nothing here touches the codes, cityCode and provinceCode. hasLocation speaks only about names. A bean with codes but no names yet, which is probably the state before the profile screen resolves names from codes, reports no location. That seems right for a display-oriented check.

Existing callers keep compiling and keep their results. getLocation() is byte-for-byte the same. isEmpty, getDecodeUserName, the constructor defaults and every setter are untouched. The additions are one public overload, one public boolean method and one private helper. The profile screens that currently call getLocation() can switch to the overload later, which is a separate decision for those screens.

For tests, I would pin down:

- Empty and null results: a fresh bean gives "" from getLocation with any separator and false from hasLocation.
- Single-side cases: province only, city only, and whitespace-only values, each giving the one usable name without a separator.
- Municipality collapse, including names that differ only by surrounding whitespace.
- Both names present with a non-empty separator, checking the exact output.
- A null separator, giving the plain joined names.
- Agreement between hasLocation and a non-empty getLocation result across all of the above.
- An unchanged-behaviour check that getLocation() still returns "nullnull" for a fresh bean and the concatenation otherwise, so nobody "fixes" the raw form by accident.

@@ -1,7 +1,9 @@
 /*
- * Carries a user's profile fields on top of BaseResp, with three derived views: a URL-decoded user
- * name, a province-plus-city location string and an emptiness test based on userId. The
- * constructor gives userName and kekeId fixed starting values; the other fields start out null.
+ * Carries a user's profile fields on top of BaseResp, with derived views: a URL-decoded user
+ * name, a raw province-plus-city location string, a display location that skips missing names and
+ * puts a chosen separator between the rest, a test for whether any location name is set and an
+ * emptiness test based on userId. The constructor gives userName and kekeId fixed starting values;
+ * the other fields start out null.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -76,10 +78,33 @@
 
     /**
      * Joins the two names with no separator; a null province or city appears as the text null
-     * because of Java string concatenation.
+     * because of Java string concatenation. Use getLocation(String) for a display string that
+     * leaves out missing parts.
      */
     public String getLocation() {
         return provinceName + cityName;
+    }
+
+    /**
+     * Builds a display location from provinceName and cityName with separator between them. A
+     * name that is null, empty or only whitespace is left out, and the separator with it. When
+     * both trimmed names are equal, as for a municipality whose province and city share a name,
+     * the name appears once. A null separator counts as no separator. Returns an empty string
+     * when neither name is usable; the stored fields are not changed.
+     */
+    public String getLocation(String separator) {
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        if (province == null && city == null) {
+            return "";
+        }
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
     }
 
     public String getPassword() {
@@ -100,6 +125,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when at least one of provinceName and cityName holds text other than whitespace, which
+     * is exactly when getLocation(String) returns a non-empty string. The codes are not checked.
+     */
+    public boolean hasLocation() {
+        return trimToNull(provinceName) != null || trimToNull(cityName) != null;
     }
 
     /**
@@ -149,4 +182,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or trims to nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
